Cancelling a coroutine that waits in `loadBitmaps` or `getImageUrl` does not stop the work. The download runs to the end, and `loadBitmaps` also renders every page before its caller gets control back. Both methods also write straight to the final file name, so a dropped connection leaves a truncated file there and destroys any good copy saved earlier.

Cancellation should stop the download promptly, and stop rendering at the next page. A failed or interrupted download must leave the previous file untouched and no partial file behind. Failures that arrive after `getImageUrl` is cancelled should not be logged as errors.

Two problems meet in the same few lines: neither method stops its work when the coroutine is cancelled, and both write the download directly to its final place. They belong together, because making cancellation effective means interrupting copies halfway. If I only cancelled the calls, truncated files would become more common than they are today.

`loadBitmaps` waits in `suspendCoroutine`, which knows nothing about cancellation. When a screen closes and its scope is cancelled, the continuation still waits for `cont.resume(renderPages(file))`. The caller therefore stays suspended through the rest of the transfer and through the rendering of every page. `getImageUrl` already uses `suspendCancellableCoroutine`, so its caller is released at once. However, nothing connects the continuation to the OkHttp call, so the transfer continues and its result is thrown away.

The wiring is the same in both methods. I keep the `Call` in a local variable and register `cont.invokeOnCancellation { download.cancel() }` before enqueuing it. If the coroutine is cancelled between registration and `enqueue`, the call is already marked as cancelled and OkHttp reports a failure for it. If cancellation comes during the copy, the blocking read throws an `IOException`, which ends the copy through the same path as a dropped connection. The late `resumeWithException` is harmless, because a cancelled `CancellableContinuation` ignores it.

The file problem comes from `FileOutputStream(file)`, which truncates the target as soon as it opens. Suppose a complete 5 MB file is already saved under the name and a new download of it breaks after 2 MB. Under the present code the caller gets the exception, but the name now holds 2 MB of a broken file and the good copy is gone. With the new code the 2 MB go into a temporary file, which is deleted, and the 5 MB file is still there.

I put that behaviour into one private function, `saveTo`, which both methods call. It copies the body into a temporary file beside the target and renames it to the target once the copy has finished. Deleting the target on failure would be simpler, but it would still lose the earlier copy, since that copy is truncated before the first byte arrives. The temporary file lives in the target's own directory so that the rename stays on one file system.

The temporary name comes from `File.createTempFile` and is not a fixed suffix on the target's name. Two parallel downloads of the same target would share a fixed name and mix their bytes. With generated names each writes its own file, and the later rename wins with a complete file. The cost is that a process killed during a copy leaves a stray `.part` file which no later download overwrites. I accept that, because the present code leaves a truncated file under the real name in the same situation. Whether anything lists these directories and would be confused by a `.part` entry still has to be checked.

`renameTo` reports failure by returning `false`, so `saveTo` turns that into an `IOException`. Without this check the method would go on to use a target that is missing or stale. The rename sits inside the same `runCatching` as the copy, so the temporary file is deleted in this case too.

Rendering needs its own answer, because cancelling an HTTP call has no effect on `PdfRenderer`. Today the pages are rendered inside `onResponse`, on OkHttp's callback thread and with the input stream still open. I let the suspended part of `loadBitmaps` deliver only the saved `File`, and then call `renderPages` in `withContext(Dispatchers.IO)`. The callback thread is released sooner, and rendering runs in a coroutine where cancellation can be checked. Using the dispatcher directly also means no new constructor argument, so `TicketModule`, which constructs `PdfRepository`, needs no change.

In `renderPages` the check is `coroutineContext.ensureActive()` before each `openPage`. At that point no page is open, so the exception passes only through the `use` blocks that close the renderer and the descriptor. For a ten-page PDF cancelled while the third page is being rendered, the present code renders the remaining seven pages and then resumes a caller that no longer wants them. The new code finishes the third page and stops before the fourth. A single `page.render` cannot be interrupted, so one page is the finest step available.

There is a trap here: `renderPages` wraps everything in `runCatching` and falls through to `emptyList()`. A `CancellationException` thrown in the loop would be swallowed like a parse error and look like a PDF without pages. I therefore rethrow that one type explicitly. Every other failure still ends in an empty list, so a file that cannot be parsed gives the same result as now.

Logging in `getImageUrl` has to follow. Once cancellation cancels the call, every abandoned download produces an `IOException` in `onFailure` or in the copy, and the present code would send each of them to `analyticsService.logError`. Those are not errors. I gather the repeated pair of logging and resuming in a local function, `fail`, which logs only while `cont.isActive`. The continuation is marked as cancelled before its cancellation handler runs, so the exception caused by `download.cancel()` always finds it inactive.

One consequence is that a real failure, such as an HTTP error that arrives just after cancellation, is no longer logged either. I think that is right, since nobody is waiting for the result. While the coroutine is active, the same exceptions with the same texts are logged and passed on, including the one from `FileProvider.getUriForFile`. I considered wrapping the whole of `getImageUrl` in a `try` that logs, but that would also log a malformed URL, which is thrown before the call exists and is not logged today.

One narrow window remains. If cancellation arrives after the last byte has been read, the rename can still take place and the target receives the new file. That file is complete, so the promise that the name never holds a partial download still holds, and I see no reason to add another check for it.

Tests should pin the behaviour from outside. With a server that stalls in the middle of the body, cancelling either method should cancel the call, leave an earlier file byte for byte intact and leave no `.part` file in the directory. For `getImageUrl` the logger should receive nothing in that case. A connection dropped without cancellation should keep the earlier file as well, but throw, and in `getImageUrl` be logged once. An unparsable PDF should still give an empty list, while cancelling during rendering should give a `CancellationException` and not an empty list.

@@ -3,8 +3,9 @@
  * cache directory and renders each page into a bitmap. getImageUrl saves a file into the files
  * directory and returns a FileProvider content URI for it. clearImages opens a share chooser for a
  * given URI. Both download methods turn OkHttp's asynchronous callbacks into suspend functions,
- * resuming the continuation from the callback thread; getImageUrl also logs each failure before
- * resuming.
+ * resuming the continuation from the callback thread, and cancel the call when their coroutine is
+ * cancelled. Downloads go through a temporary file, so the final name never holds a partial one.
+ * getImageUrl also logs each failure before resuming, unless its coroutine is already cancelled.
  */
 package app.data.repo
 
@@ -29,14 +30,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * dpi sets the render scale for PDF pages. cacheDir holds the PDFs for loadBitmaps, and filesDir
@@ -55,12 +61,15 @@
 
     /**
      * Failures are checked in order: HTTP status, content subtype, file name, body, then the copy
-     * to disk. The first failure resumes with an exception and stops.
-     */
-    override suspend fun loadBitmaps(url: String, fileName: String): List<Bitmap> =
-        suspendCoroutine { cont ->
+     * to disk. The first failure resumes with an exception and stops. Cancelling the coroutine
+     * stops the download or, once the file is saved, the rendering before its next page.
+     */
+    override suspend fun loadBitmaps(url: String, fileName: String): List<Bitmap> {
+        val pdf = suspendCancellableCoroutine<File> { cont ->
             val request = Request.Builder().url(url).build()
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            val download = okHttpClient.newCall(request)
+            cont.invokeOnCancellation { download.cancel() }
+            download.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     cont.resumeWithException(e)
                 }
@@ -84,24 +93,23 @@
                         cont.resumeWithException(IOException("Invalid file name $fileName"))
                         return
                     }
-                    response.body?.let {
-                        // If the copy throws, the return leaves onResponse, so a partly written
-                        // file is never rendered.
-                        it.byteStream().use { input ->
-                            runCatching { FileOutputStream(file).use { output -> input.copyTo(output) } }
-                                .onFailure { e ->
-                                    cont.resumeWithException(e)
-                                    return
-                                }
-                            // Rendering runs on OkHttp's callback thread while the input stream is
-                            // still open. A file that can't be parsed yields an empty list instead
-                            // of an exception.
-                            cont.resume(renderPages(file))
-                        }
+                    response.body?.let { body ->
+                        // If the copy throws, the return leaves onResponse, so only a completely
+                        // saved file is ever rendered.
+                        runCatching { saveTo(file, body) }
+                            .onFailure { e ->
+                                cont.resumeWithException(e)
+                                return
+                            }
+                        cont.resume(file)
                     } ?: cont.resumeWithException(IOException("Empty body $response"))
                 }
             })
         }
+        // Rendering starts after the body is closed and does not occupy OkHttp's callback thread.
+        // A file that can't be parsed yields an empty list instead of an exception.
+        return withContext(Dispatchers.IO) { renderPages(pdf) }
+    }
 
     /**
      * Opens a share chooser for fileUri from the current activity. Any exception, including one
@@ -130,49 +138,49 @@
 
     /**
      * Downloads url into filesDir and returns the saved file's content URI as a string. Every
-     * failure path logs the error before resuming with it.
+     * failure path logs the error before resuming with it. Cancelling the coroutine stops the
+     * download; whatever fails after that is not logged.
      */
     override suspend fun getImageUrl(url: String): String =
         suspendCancellableCoroutine { cont ->
+            // A cancelled call ends with an IOException of its own. The continuation is no longer
+            // active by then, which tells that case apart from a real failure.
+            fun fail(e: Throwable) {
+                if (cont.isActive) {
+                    analyticsService.logError(e)
+                }
+                cont.resumeWithException(e)
+            }
+
             val request = Request.Builder().url(url).build()
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            val download = okHttpClient.newCall(request)
+            cont.invokeOnCancellation { download.cancel() }
+            download.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    analyticsService.logError(e)
-                    cont.resumeWithException(e)
+                    fail(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
-                        IOException("Failed with code: ${response.code}").let {
-                            analyticsService.logError(it)
-                            cont.resumeWithException(it)
-                        }
+                        fail(IOException("Failed with code: ${response.code}"))
                         return
                     }
                     // promisesBody is false when the status and headers rule out a body, for
                     // example a response to HEAD, or a 204/304 with no length. Such responses fail
                     // before any file is created.
                     if (!response.promisesBody()) {
-                        IOException("Missing ticket file").let {
-                            analyticsService.logError(it)
-                            cont.resumeWithException(it)
-                        }
+                        fail(IOException("Missing ticket file"))
                         return
                     }
                     response.body?.let { body ->
                         val file = file(url)
-                        body.byteStream().use { input ->
-                            // A failed copy (the connection drops, the write fails) fails the call;
-                            // no URI is resolved for the partly written file.
-                            runCatching {
-                                FileOutputStream(file).use { output -> input.copyTo(output) }
+                        // A failed copy (the connection drops, the write fails) fails the call; no
+                        // URI is resolved, and a file saved earlier under this name is kept.
+                        runCatching { saveTo(file, body) }
+                            .onFailure {
+                                fail(it)
+                                return
                             }
-                                .onFailure {
-                                    analyticsService.logError(it)
-                                    cont.resumeWithException(it)
-                                    return
-                                }
-                        }
                         runCatching {
                             // getUriForFile throws when filesDir is not among the paths configured
                             // for fileProviderAuthority. That failure is logged and passed to the
@@ -182,10 +190,7 @@
                             .onSuccess {
                                 cont.resume(it.toString())
                             }
-                            .onFailure {
-                                analyticsService.logError(it)
-                                cont.resumeWithException(it)
-                            }
+                            .onFailure { fail(it) }
                     }
                 }
             })
@@ -200,6 +205,29 @@
         runCatching {
             file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)
         }.getOrDefault(false)
+
+    /**
+     * Copies body into a temporary file next to target and renames it once the copy is complete.
+     * Until then target keeps whatever it held before. Any failure, including the read error that
+     * a cancelled call causes, deletes the temporary file and is rethrown.
+     */
+    private fun saveTo(target: File, body: ResponseBody) {
+        body.byteStream().use { input ->
+            // Staying in target's directory keeps the rename on one file system. The generated
+            // name keeps parallel downloads of the same target apart.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+            runCatching {
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move download to ${target.name}")
+                }
+            }.onFailure { e ->
+                partial.delete()
+                throw e
+            }
+        }
+    }
 
     private fun file(url: String) =
         File(
@@ -209,14 +237,18 @@
 
     /**
      * The return inside the lambdas leaves the function with the list, so emptyList is reached
-     * only when opening or rendering throws. For example, a 612×792-point page at dpi 144 becomes
-     * a 1224×1584 bitmap.
-     */
-    private fun renderPages(file: File): List<Bitmap> {
+     * only when opening or rendering throws. Cancellation is the exception: it is checked before
+     * each page and rethrown, so it never looks like an empty document. For example, a
+     * 612×792-point page at dpi 144 becomes a 1224×1584 bitmap.
+     */
+    private suspend fun renderPages(file: File): List<Bitmap> {
         runCatching {
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                 PdfRenderer(fd).use { renderer ->
                     return (0 until renderer.pageCount).mapNotNull { index ->
+                        // No page is open here, so stopping leaves only the renderer and the
+                        // descriptor to close, which the use blocks do.
+                        coroutineContext.ensureActive()
                         renderer.openPage(index).let { page ->
                             // Page size is given in points (1/72 inch); scale it to the target dpi.
                             val bitmap = Bitmap.createBitmap(
@@ -236,6 +268,8 @@
                     }
                 }
             }
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
         }
         return emptyList()
     }
@@ -245,5 +279,11 @@
          * MIME type used when an Other attachment is shared as its URI text.
          */
         const val ATTACH_TYPE_OTHER = "text/plain"
+
+        /**
+         * Name parts of the temporary file that holds a download until it is complete.
+         */
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
